Switching back to a city page right after pulling to refresh reloads its weather a second time. The page only remembers when it last refreshed if that refresh came from its own staleness check, so a manual refresh is forgotten. A manual pull-to-refresh should also count as a fresh refresh, so the page is not reloaded again within the five-minute window.

`refreshIfStale` is what the main fragment calls when a page is brought to the front. It reads a stored timestamp under a key built from the city and latitude, for example "Paris48.85", and uses 0 as the default. If more than 1000 * 60 * 5 ms have passed, it calls `presenter.loadWeather(true, false)`, writes the current time under that key, then makes the location-data calls. The swipe listener in `setupView` also reloads, through `presenter.refresh()` and `presenter.updateLocation()`. It never writes that key, though. So a page the user has just refreshed by hand still looks stale to `refreshIfStale`, and a second full load starts as soon as the user swipes to another tab and back.

I want one place that knows the key, and one small method that stamps the current time under it. The swipe listener calls that method right after `presenter.refresh()`, and `refreshIfStale` uses the same method in place of its inline `PrefsHelper.put`. I could copy the inline `cityPager.getCity() + cityPager.getLat()` expression into the listener, but then the key would be spelled in three places, and any drift between them would quietly break the staleness check. I am leaving the 521 event path alone. It is a broadcast-driven refresh rather than the user's pull, and the request is about the manual gesture.

The listener already returns early when `presenter.getWeatherPager()` is null, but `cityPager` comes from the arguments and is a separate field. So the stamping method returns without writing when `cityPager` is null, and the listener cannot fail on it. `refreshIfStale` keeps reading the key exactly as before, so its behaviour for a missing pager does not change. The stored format does not change either: it is the same key and the same long value written with `System.currentTimeMillis()`, so stamps saved by the current build are still read correctly. The comment that explained the key moves to the key method, and the comment in `refreshIfStale` now notes that a manual refresh stamps the key too.

Here is an example. The user pulls to refresh at time 1,000,000 and returns to the page at 1,100,000. Today the stored stamp is still 0 or some older value, so 1,100,000 − 0 > 300,000 and the page reloads again. With the change the stamp is 1,000,000, and 100,000 is not greater than 300,000, so nothing reloads. If the user instead returns at 1,400,000, the gap is 400,000 > 300,000, so the page reloads and is stamped again, the same as today.

A test should cover three things. First, a pull-to-refresh writes the current time under "city + lat". Second, a `refreshIfStale` call inside five minutes after a pull does not call `loadWeather`. Third, a call after five minutes still does. A page with no `cityPager` should refresh by hand without writing anything.

@@ -537,19 +537,37 @@
         if (presenter == null) {
             return;
         }
-        // The key is the city joined with the latitude, for example "Paris" and 48.85 give
-        // "Paris48.85". The default 0 makes a page never stamped count as stale.
-        long lastRefreshTime = PrefsHelper.get(getContext(), cityPager.getCity() + cityPager.getLat(), 0L);
+        // The default 0 makes a page never stamped count as stale. A manual pull-to-refresh
+        // stamps the same key, so a page just refreshed by hand is not reloaded here.
+        long lastRefreshTime = PrefsHelper.get(getContext(), getRefreshStampKey(), 0L);
         // 1000*60*5 = 300000 ms, which is five minutes. For example, last stamp 1,000,000 and now
         // 1,400,000 give 400,000 > 300,000, so the page reloads and the key is stamped with the
         // new time.
         if (System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 5) {
             presenter.loadWeather(true, false);
-            PrefsHelper.put(getContext(), cityPager.getCity() + cityPager.getLat(), System.currentTimeMillis());
+            stampRefreshTime();
             presenter.loadLocationData(presenter.getWeatherPager().getLocationKey(), false);
             presenter.updateLocationState(false);
         }
 
+    }
+
+    /**
+     * The key is the city joined with the latitude, for example "Paris" and 48.85 give
+     * "Paris48.85".
+     */
+    private String getRefreshStampKey() {
+        return cityPager.getCity() + cityPager.getLat();
+    }
+
+    /**
+     * Stores the current time as this page's last refresh. Does nothing without a city pager.
+     */
+    private void stampRefreshTime() {
+        if (cityPager == null) {
+            return;
+        }
+        PrefsHelper.put(getContext(), getRefreshStampKey(), System.currentTimeMillis());
     }
 
     private void applyEffect(WFWeatherEffectModel effectModel) {
@@ -627,6 +645,8 @@
             }
             Logger.debug(TAG, presenter.getWeatherPager().getCity() + "," + presenter.getWeatherPager().getCountry() + "," + presenter.getWeatherPager().getLat() + "," + presenter.getWeatherPager().getLon());
             presenter.refresh();
+            // Counts as a fresh refresh for refreshIfStale.
+            stampRefreshTime();
             presenter.updateLocation();
 
         });
